The launcher's main routine is hard to follow. It reassigns the intent and the activity inside an endless loop that is left by a break in the middle, suppresses an unchecked-cast warning on the way, and builds each dump line from a long run of append calls in which the line's format is hard to see. Please tidy this so that the walk to the settled activity and the shape of a dump line can be read at a glance. The activities opened, the waiting time for each, the printed tree and the screenshot must stay as they are.

The launch method wants one thing from its loop: the activity at which the chain of started intents stops. Today it gets there by side effect. `activity` is declared without a value and `intent` is a `var`. A `do … while (true)` overwrites both until `nextStartedActivity ?: break` leaves from inside an assignment. The condition at the bottom says nothing, so a reader has to find the break to learn when the loop ends, and then work out which activity is still held after it.

The loop really is a sequence: a first activity, a rule that gives the next one or null, and interest only in the last. `generateSequence` with a seed and `last()` says exactly that, so `activity` can become a `val` with its value at the declaration. The intent is then never reassigned either. The link handling calls `setAction` and `setData` on the same object, which a `val` allows, so that line needs no change.

For this to read well, opening one activity has to be a step of its own. I move class lookup, `buildActivity(...).setup().get()` and the 600 idle rounds into a private `openActivity`, and the comment about the rounds goes with them. I considered a plain `while` loop around that helper, but it would still need a mutable variable and either a break or a second variable for the next intent. A recursive function would also work, yet it would mix following the chain with opening a single screen, which is the mixture I want to undo.

The order of events has to survive, because reading the next intent too early would miss one started by late work. In the sequence, `openActivity` returns only after its idling, and the lambda asks for `nextStartedActivity` after that, once per activity. Take a launcher activity A that starts B, where B starts nothing. The present lines open A, idle, read the intent for B, open B, idle, read null and break with B held. The new lines open A as the seed, turn its next intent into B, get null for B, and `last()` gives B. If A starts nothing, both forms open A alone and keep it. The sleeps still add up to at least 3 seconds per activity, and `backend.close()` still follows the whole walk.

The cast can go as well. `Class.forName(...) as Class<out Activity>` is unchecked, hence the suppression. `asSubclass(Activity::class.java)` yields the same type and actually checks it. For any real activity nothing differs. For a component that is not an activity, a ClassCastException now comes at the lookup itself, whereas the present cast lets the class through to `buildActivity`. The `!!` on the component stays, so an intent without an explicit component fails as it does today.

On the dump side, `launch` creates a StringBuilder, passes it to `dumpTree` and prints it, which `buildString` expresses in one line with the same output. Inside `dumpTree` the line is assembled from about a dozen appends, single characters among them, so the format is visible only after joining them mentally. I compute the optional name and the optional text first, each as an empty string when absent, and then write the line as one template. The `out` parameter stays, since the recursion over children still writes into one shared builder.

A TextView without an id at depth 2, showing Hi at 0,48 with size 720x96, gives four spaces and then `TextView "Hi" [0,48 720x96]` in both forms. With the entry name `title` and a text of two lines, `a` and `b`, both give `TextView #title "a\nb"` before the bracket, with the line break written as a backslash and an n. An empty text still leaves out the quotes, and each line still ends in a newline.

One comment needs mending: the remark above `createBitmap` refers to the idling above, which now lives in `openActivity`. No new import is required, because `generateSequence` and `buildString` belong to the standard library's default imports. What is worth checking is that the printed tree is identical for a launch that stays on its first screen and for one that hands on to a second, since those two cases cover both ends of the sequence.

@@ -44,30 +44,22 @@
         val backend = startBackend().seed(File("stubs/backend/seed.json").readText())
         // The optional seed file is applied after seed.json, on the same backend.
         System.getProperty("launch.seed")?.let { backend.seed(File(it).readText()) }
-        var intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!
+        val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!
         // The intent keeps its launcher component and only gains the action and the URI, so the
         // first activity gets the link as its data.
         System.getProperty("launch.url")?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
-        var activity: Activity
-        do { // the start step hands on to the next activity
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
-            // 600 rounds of draining the main looper with a 5 ms sleep each, at least 3 s in all,
-            // let work on other threads post its results before the next intent is read.
-            repeat(600) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-            // An activity that started nothing ends the loop and becomes the one dumped and drawn.
-            intent = shadowOf(activity).nextStartedActivity ?: break
-        } while (true)
+        // The start step hands on to the next activity. An activity that started nothing ends the
+        // sequence and becomes the one dumped and drawn.
+        val activity = generateSequence(openActivity(intent)) { opened ->
+            shadowOf(opened).nextStartedActivity?.let { openActivity(it) }
+        }.last()
         backend.close()
 
         val root = activity.window.decorView
-        val dump = StringBuilder()
-        dumpTree(root, 0, dump)
-        println(dump)
+        println(buildString { dumpTree(root, 0, this) })
 
         // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out by setup() and the idling above.
+        // out by setup() and the idling in openActivity.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         File("target/launch").mkdirs()
@@ -85,10 +77,23 @@
         // Only positive ids are looked up. runCatching turns an id with no resource entry into
         // null, so that line just has no #name.
         val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-        out.append("  ".repeat(depth)).append(v.javaClass.simpleName)
-        if (id != null) out.append(" #").append(id)
-        if (v is TextView && v.text.isNotEmpty()) out.append(" \"").append(v.text.toString().replace("\n", "\\n")).append('"')
-        out.append(" [").append(v.left).append(',').append(v.top).append(' ').append(v.width).append('x').append(v.height).append("]\n")
+        val name = if (id != null) " #$id" else ""
+        val text = if (v is TextView && v.text.isNotEmpty()) " \"${v.text.toString().replace("\n", "\\n")}\"" else ""
+        out.append("  ".repeat(depth))
+            .append("${v.javaClass.simpleName}$name$text [${v.left},${v.top} ${v.width}x${v.height}]\n")
         if (v is ViewGroup) for (i in 0 until v.childCount) dumpTree(v.getChildAt(i), depth + 1, out)
     }
+
+    /**
+     * Builds the activity named by the intent's component, runs it through setup() and returns it
+     * once the main looper has been idled long enough for it to settle.
+     */
+    private fun openActivity(intent: Intent): Activity {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        // 600 rounds of draining the main looper with a 5 ms sleep each, at least 3 s in all,
+        // let work on other threads post its results before the next intent is read.
+        repeat(600) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        return activity
+    }
 }
